Services created with fixed header pairs don't apply those headers reliably. If a caller passes no header list, the fixed headers are silently dropped. If a caller passes a list, the fixed pairs are added into the caller's own list, so reusing that list across requests stacks duplicates. A caller also cannot replace a fixed header for one request: both values are sent.

Fixed headers should be sent with every connection. The caller's list should never be modified. A header the caller supplies should take precedence over a fixed one with the same name.

Each of the three getHttpConnection overloads ends with the same block. If the caller's header list is non-null and mPairs is non-empty, every non-null fixed pair is appended to that list with header.add, and the list is passed to httpConnection.setHeaders. If the header list is null, nothing happens and the connection carries no headers, whatever mPairs holds.

That causes three separate problems, all in how fixed headers reach the connection. First, a WebServiceWMS built with the varargs constructor promises fixed headers, but a caller that passes null for the list gets none of them. Second, the append happens on the caller's own object. A fragment that keeps one header list and hands it in for every request gets the fixed pairs appended again on each call. Third, if the caller already put a header with the same name as a fixed pair into its list, both go out, so the caller has no way to override a fixed value for one request.

Here is a concrete case. mPairs holds ("Accept","json") and ("Authorization","x"), and the caller passes a list holding ("Authorization","t"). After one call, the caller's list and the attached list are the same object, and it holds Authorization t, Accept json and Authorization x. A second call with the same list grows it to five entries. With a null list, the connection gets no headers at all.

Under the new behaviour, the first call attaches a fresh list: Authorization t, then Accept json. The fixed Authorization is skipped because the caller already named that header. The caller's list still holds only its one entry, so the second call produces the same attached list. With a null list, the attached list is Accept json, Authorization x.

I want this logic in one place, because the three overloads carry identical copies of the block. I'll write a private helper, buildHeaders, that takes the caller's list and returns the list to attach, or null when there is nothing to attach. Each overload then calls it and calls setHeaders only on a non-null result. That replaces about eleven duplicated lines per overload with three, and the three overloads cannot drift apart later.

An alternative is to keep the in-place append and clear out duplicates first. That would still modify an object the caller owns, and it still would not help the null-list case. Copying into a new ArrayList is simpler and leaves the caller's list exactly as it was passed. I also considered copying only when the caller's list is non-null and still skipping null lists. That would leave the first problem unsolved, and it is the one most likely to cause silently unauthenticated requests.

When mPairs is null or empty, buildHeaders returns the caller's list unchanged, null included. That matters for existing services. The company-name service in the constants is built with the two-argument constructor, so its mPairs is null. The fragments that call it pass their header list along with an empty body and an empty format argument. For them, the exact same list object is still attached, the null case still attaches nothing, and nothing they rely on changes. I deliberately keep the caller's object in this case rather than copying it, so callers without fixed pairs see no difference at all.

When mPairs is non-empty, the copy starts with every entry of the caller's list in its original order, null entries included, since those were passed through before as well. The fixed pairs follow, in array order, as before. Null fixed pairs still go through JavaOp.ifNullThenLog, so they are still logged and skipped the same way. If the caller's list is null and every fixed pair is null, the result would be an empty list. I return null in that case, so the connection stays without headers as it does today, instead of getting an empty header list that HttpConnection might treat differently.

The precedence check compares names only against the caller's entries, not against pairs already copied from mPairs. Two fixed pairs with the same name therefore both still go out, as they do now. Only a name the caller chose wins over a fixed one. HTTP header names are case-insensitive, so I compare with equalsIgnoreCase. A null name matches only a null name, and null entries in the caller's list are skipped during the search. That keeps the comparison safe with the same sort of sloppy input that the ifNullThenLog call already guards against.

Some comments also need to change. The file header says each overload appends the fixed pairs to the given list and then attaches it. The mPairs Javadoc says the pairs are copied into each caller's header list. The comment in the first overload warns about duplicates stacking up on a reused list and says a null list leaves the connection without headers. All three become false, so I'll rewrite them to describe the fresh list, the caller's precedence and the null-list behaviour. The new helper also needs a java.util.ArrayList import next to the existing List import.

Callers will notice three things, and the task names each of them. Their header list is no longer modified. A null list now still gets the fixed headers. A header they supply suppresses a fixed header of the same name. Callers of services without fixed pairs notice nothing. The URL formatting, the logging, the callback and param checks, and the order of the early returns are all untouched.

A test should build a service with two fixed pairs and pin down four things. Passing the same one-entry list twice leaves its size at one and attaches identical header contents both times. Passing null attaches exactly the fixed pairs, in order. A caller header named "authorization" suppresses a fixed "Authorization". A two-argument service with a given list attaches that very list instance.

@@ -2,8 +2,8 @@
  * Mirrors WebService step for step. The only differences are the base address prefixed to every
  * path and the tag on the first constructor's log line. Each overload formats the path template
  * with any extra arguments and creates an HttpConnection from a string body, a JSON body or a
- * parameter string. When a header list is given, the overload appends the fixed non-null pairs to
- * it and then attaches it.
+ * parameter string. The connection gets a fresh header list built from the caller's list, if any,
+ * followed by the fixed non-null pairs whose names the caller has not already supplied.
  */
 package classes;
 
@@ -16,6 +16,7 @@
 import com.zennorix.mobileprinter.Utils.JavaOp;
 import com.zennorix.mobileprinter.Utils.LogCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,8 +25,8 @@
     public final int mMethod;
     public final String mUrl;
     /**
-     * Null for the two-argument constructor. Otherwise these pairs are copied into each caller's
-     * header list.
+     * Null for the two-argument constructor. Otherwise these pairs are sent with every connection,
+     * unless the caller's own header list already has a header of the same name.
      */
     public final Pair<String, String>[] mPairs;
 
@@ -60,18 +61,11 @@
         LogCustom.i(url,"url");
         HttpConnection httpConnection = new HttpConnection(url, mMethod, body, onRESTResultCallback);
         Log.i("","http connection body:"+httpConnection.getBodyData());
-        // Adding to the caller's list means reusing one list across calls stacks duplicate fixed
-        // pairs. A null list leaves the connection without headers.
-        if (header != null) {
-            if (!JavaOp.isNullOrEmpty(mPairs)) {
-                for (Pair<String, String> pair:
-                        mPairs) {
-                    if (!JavaOp.ifNullThenLog(pair))
-                        header.add(pair);
-                }
-            }
-            httpConnection.setHeaders(header);
-        }
+        // The fixed pairs go into a fresh list, so the caller's list stays as passed and can be
+        // reused. With no header list and no usable fixed pairs the connection gets no headers.
+        List<Pair<String, String>> headers = buildHeaders(header);
+        if (headers != null)
+            httpConnection.setHeaders(headers);
         return httpConnection;
     }
 
@@ -85,16 +79,9 @@
         else
             url = String.format(mUrl,objects);
         HttpConnection httpConnection = new HttpConnection(url, mMethod, jsonObject, onRESTResultCallback);
-        if (header != null) {
-            if (!JavaOp.isNullOrEmpty(mPairs)) {
-                for (Pair<String, String> pair:
-                        mPairs) {
-                    if (!JavaOp.ifNullThenLog(pair))
-                        header.add(pair);
-                }
-            }
-            httpConnection.setHeaders(header);
-        }
+        List<Pair<String, String>> headers = buildHeaders(header);
+        if (headers != null)
+            httpConnection.setHeaders(headers);
         return httpConnection;
     }
 
@@ -112,17 +99,47 @@
         LogCustom.i(url,"url");
         // This HttpConnection constructor expects param before the method code.
         HttpConnection httpConnection = new HttpConnection(url, param, mMethod, onRESTResultCallback);
-        if (header != null) {
-            if (!JavaOp.isNullOrEmpty(mPairs)) {
-                for (Pair<String, String> pair:
-                        mPairs) {
-                    if (!JavaOp.ifNullThenLog(pair))
-                        header.add(pair);
-                }
-            }
-            httpConnection.setHeaders(header);
+        List<Pair<String, String>> headers = buildHeaders(header);
+        if (headers != null)
+            httpConnection.setHeaders(headers);
+        return httpConnection;
+    }
+
+    /**
+     * Returns the caller's list as it is when there are no fixed pairs. Otherwise returns a new list
+     * with the caller's entries first, then each non-null fixed pair whose name the caller has not
+     * supplied. The caller's list is never modified. Returns null when there is nothing to attach.
+     */
+    private List<Pair<String, String>> buildHeaders(List<Pair<String, String>> header) {
+        if (JavaOp.isNullOrEmpty(mPairs))
+            return header;
+        List<Pair<String, String>> headers = new ArrayList<>();
+        if (header != null)
+            headers.addAll(header);
+        for (Pair<String, String> pair:
+                mPairs) {
+            if (!JavaOp.ifNullThenLog(pair) && !hasHeaderNamed(header, pair.first))
+                headers.add(pair);
         }
-        return httpConnection;
+        if (header == null && headers.isEmpty())
+            return null;
+        return headers;
+    }
+
+    /**
+     * Header names are compared without regard to case; a null name matches only a null name.
+     */
+    private static boolean hasHeaderNamed(List<Pair<String, String>> header, String name) {
+        if (header == null)
+            return false;
+        for (Pair<String, String> existing:
+                header) {
+            if (existing == null)
+                continue;
+            if (name == null ? existing.first == null : name.equalsIgnoreCase(existing.first))
+                return true;
+        }
+        return false;
     }
 
     @Override
